The production cost analysis report's column setup has three weaknesses. A column that is already inside a column group makes the setup fail, because every incoming column is treated as a plain column. The two cost headers ("工单总体成本" and "实际入库成本") are always added, even when all of their member columns are hidden. They are also always appended after every other column, wherever their members stood in the layout.

Wanted:
- Columns inside existing groups get the same visibility, caption and number formatting rules.
- Each cost header appears where its first member column was.
- A header whose members are all hidden by the report options is not shown. Its hidden columns stay where that header would have been.

Today buildShowColumn walks the incoming list with an iterator and casts every element to ReportColumn. The comment above the cast already warns that a column group in the list would fail it. So any report layout that nests columns under a header of its own cannot be used with this handler. The failure is a ClassCastException, not a quietly skipped column.

The same loop does two different jobs at once. It configures a column, covering hiding, hyperlink, caption renaming and quantity or amount formatting. It also decides where the column goes: a column whose key is in allCostProps or inCostProps is added to one of two freshly created ReportColumnGroup objects and removed from the list. After the loop, both groups are appended with cols.add, in the order allCost then inCost. As a result, the returned list always ends with the two groups, whatever position their members had, and the groups are added even when no member was found.

Hiding is the other half of the problem. Take showPlanCost and showStandardCost both false. The four allcost members are sumplanqty and sumplanamt, which are in planHideProps, and sumstandardqty and sumstandardamt, which are in standardHideProps. All four get setHide(true). They are still put under allCost, and allCost is still appended, so the report probably shows the "工单总体成本" caption with nothing visible under it. The incost group does not suffer this in that case, because actualqty and actualamt are in none of the hide sets.

I want to separate configuring a column from arranging the list. That way the configuration can also be applied to the children of an incoming group. The loop body from the hyperlink rule down to the formatting of the group members depends only on repCol and fieldKey. I turn that stretch into a private method configColumn that takes the column and the three flags. Its statements keep their text and their existing indentation. Only the part that adds a column to a group and calls iterator.remove moves out. The formatting those grouping blocks applied, setNoDisplayScaleZero, setZeroShow and setHideSingleColumnRow, stays in the helper under one combined condition on allCostProps or inCostProps. A member column is therefore formatted exactly as before.

The five hide rules become one method, isHiddenByParam. It returns true as soon as one of them matches. configColumn calls setHide(true) once when it returns true and reports that result to its caller. Calling setHide(true) once instead of up to twice for keys like planstandardqtydiff gives the same end state. The buildShowColumn comment that talked about the column being "hidden twice" now says both sets decide to hide it.

I considered keeping the iterator and only guarding the cast with instanceof. That would stop the crash, but the header placement and the empty-header problem would remain. It would also leave the children of an incoming group without captions or formatting, which is inconsistent. Another option is to ask each grouped column whether it is hidden after the fact. The file never reads the hidden state back from a column, so I count visibility from the return value of configColumn instead. That keeps me to calls the file already makes.

The new buildShowColumn builds a separate list, arranged, in the original order. For a plain column it calls configColumn and then routes the column. An allcost member is added to allCost, and if allCost was still empty, the group itself is first put into arranged at that point. So the header lands where its first member stood. incost members work the same way. Everything else goes into arranged directly. Since allCostProps and inCostProps do not overlap, an else-if is equivalent to the two separate checks before. I update the field comment on allCostProps to say a column joins at most one group, because nothing is removed from a list any more.

For each group I keep a count of members that were not hidden by the rules. After the loop I clear cols and refill it from arranged. When I meet allCost or inCost with a count of zero, I add its children in its place instead of the group. Those columns stay in the list, hidden, exactly where the header would have been. I prefer this to dropping them, because other parts of the report may still rely on those field keys being present as columns. Dropping them would change more than the header. A group that never received a member is never put into arranged, so an empty group header can no longer appear at all.

I rebuild the passed-in list rather than returning a new one. The old code mutated cols and returned it, so a caller that keeps using its own reference still sees the final layout. The list is already known to be modifiable, because the old code called iterator.remove and cols.add on it.

An element that is a ReportColumnGroup is handed to configGroupColumn, which walks its children recursively. Nested groups are walked again, and plain columns go through configColumn. The group keeps its own place in arranged. Its children are captioned, formatted and hidden by the same rules, but they are not pulled out into allcost or incost. Regrouping columns that the layout deliberately placed elsewhere seems wrong to me. The method comment states this limit. An element that is neither a group nor a ReportColumn is passed through untouched instead of failing a cast.

Two examples. First, a layout whose keys run billno, sumplanqty, actualqty, srcbillnumber, with plan cost on and standard cost off. The old lines give billno, srcbillnumber, allcost with sumplanqty, incost with actualqty. The new lines give billno, allcost with sumplanqty, incost with actualqty, srcbillnumber. Second, the same layout with both cost flags off. The old lines still append allcost holding a hidden sumplanqty at the end. The new lines count zero visible allcost members and put the hidden sumplanqty back at index 1, followed by the incost header, whose actualqty is visible.

There are some edge cases. The count only reflects hiding decided by the flags and hideProps. A member column that the report layout itself already marks hidden counts as visible, so its header is still shown. That is the conservative outcome: it never drops a header that might have content. Boolean unboxing of the three flags still throws on null, as before. The only difference is that isHiddenByParam stops at the first matching rule, so a later flag is not always evaluated for a given column. fieldKey.equals("isbulk") keeps its original form.

The Iterator import is no longer used once the loop becomes a for-each over cols, so it goes. No other imports are needed, because ArrayList, ReportColumn and ReportColumnGroup are already imported.

A test should pin down four things. First, a ReportColumnGroup in the input no longer throws, and its children get renamed captions and qty formatting. Second, with both cost flags off, no "allcost" field key appears among the top-level returned columns, while its four members are still present and hidden. Third, the allcost header sits at the index of its first member. Fourth, with no cost columns in the input, no group is returned at all.

@@ -4,8 +4,10 @@
  * uses. It also builds the fixed query filters, and while building them it records the cost type,
  * the inventory organization and the common filters on that parameter. transFormAfterGroup and
  * transformResult then register the row handlers, which receive the same parameter object.
- * buildShowColumn hides and formats columns according to the parameter's flags and moves the cost
- * columns under two grouped headers.
+ * buildShowColumn hides and formats columns according to the parameter's flags, including columns
+ * that already arrive inside a column group, and moves the cost columns under two grouped headers.
+ * Each header takes the place of its first member column and is left out when none of its members
+ * stays visible.
  */
 package kd.macc.sca.report.anal;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +67,7 @@
     private Set<String> planStandardHideProps = Sets.newHashSet("planstandardqtydiff","planstandardamtdiff");
     /**
      * Columns moved under the "allcost" group header; none of them is in inCostProps, so each
-     * column is removed from the flat list at most once.
+     * column joins at most one of the two groups.
      */
     private List<String> allCostProps = Lists.newArrayList("sumplanqty", "sumplanamt", "sumstandardqty", "sumstandardamt");
     /**
@@ -130,11 +131,13 @@
     }
 
     /**
-     * Each column is matched against the property sets in turn, so several rules can apply to one
-     * column. For example, with plan cost on and standard cost off, planstandardqtydiff is hidden
-     * twice, once by planStandardHideProps and once by standardHideProps. Grouped columns leave
-     * the flat list, so the returned list holds the ungrouped columns first and then the two
-     * groups.
+     * Each column is matched against the property sets in turn, so several rules can decide to hide
+     * one column. For example, with plan cost on and standard cost off, planstandardqtydiff is
+     * hidden by both planStandardHideProps and standardHideProps. Column groups in the incoming list
+     * keep their place and their children are configured by the same rules, but are not regrouped.
+     * Each cost group is placed where its first member column stood; a group whose members are all
+     * hidden by the parameter flags is dropped and its members stay in the flat list in its place.
+     * The passed-in list is rebuilt and returned.
      */
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
         logger.info("配置列是否显示");
@@ -150,40 +153,67 @@
         inCost.setCaption(new LocaleString(ResManager.loadKDString("实际入库成本", "ProExecutionCostAnalSourceCF_1", "macc-sca-report", new Object[0])));
         inCost.setFieldKey("incost");
 
-        Iterator<AbstractReportColumn> iterator = cols.iterator();
-        while(iterator.hasNext()){
-            // Every incoming column must be a ReportColumn; a column group in the list would fail
-            // this cast.
-            ReportColumn repCol = (ReportColumn) iterator.next();
+        // 按原有顺序重建列表，多表头放在其第一个成员列原来的位置
+        List<AbstractReportColumn> arranged = new ArrayList<AbstractReportColumn>(cols.size() + 2);
+        int allCostVisible = 0;
+        int inCostVisible = 0;
+        for (AbstractReportColumn col : cols) {
+            //已分组的列：按相同规则处理其子列，保持原有分组与位置
+            if (col instanceof ReportColumnGroup) {
+                configGroupColumn((ReportColumnGroup) col, showPlanCost, showStandardCost, showBulk);
+                arranged.add(col);
+                continue;
+            }
+            if (!(col instanceof ReportColumn)) {
+                arranged.add(col);
+                continue;
+            }
+            ReportColumn repCol = (ReportColumn) col;
+            boolean hidden = configColumn(repCol, showPlanCost, showStandardCost, showBulk);
             String fieldKey = repCol.getFieldKey();
-                //不同时显示计划和标准成本时，隐藏计划与标准的金额数量差异
-                if(!showPlanCost || !showStandardCost){
-                    if(planStandardHideProps.contains(fieldKey)){
-                        repCol.setHide(true);
-                    }
-                }
-                //是否显示大宗物资
-                if(!showBulk){
-                    if(fieldKey.equals("isbulk")){
-                        repCol.setHide(true);
-                    }
-                }
-                //计划成本隐藏
-                if(!showPlanCost){
-                    if(planHideProps.contains(fieldKey)){
-                        repCol.setHide(true);
-                    }
-                }
-                //标准成本隐藏
-                if(!showStandardCost){
-                    if(standardHideProps.contains(fieldKey)){
-                        repCol.setHide(true);
-                    }
-                }
-                //去除表格不需要显示的字段
-                if(hideProps.contains(fieldKey)){
-                    repCol.setHide(true);
-                }
+            //对多表头进行分组整理
+            if (allCostProps.contains(fieldKey)) {
+                if (allCost.getChildren().isEmpty()) {
+                    arranged.add(allCost);
+                }
+                allCost.getChildren().add(repCol);
+                if (!hidden) {
+                    allCostVisible++;
+                }
+            } else if (inCostProps.contains(fieldKey)) {
+                if (inCost.getChildren().isEmpty()) {
+                    arranged.add(inCost);
+                }
+                inCost.getChildren().add(repCol);
+                if (!hidden) {
+                    inCostVisible++;
+                }
+            } else {
+                arranged.add(repCol);
+            }
+        }
+        //对多表头进行显示，成员列全部隐藏时不显示表头，成员列留在表头的位置
+        cols.clear();
+        for (AbstractReportColumn col : arranged) {
+            if ((col == allCost && allCostVisible == 0) || (col == inCost && inCostVisible == 0)) {
+                cols.addAll(((ReportColumnGroup) col).getChildren());
+            } else {
+                cols.add(col);
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Applies visibility, hyperlink, caption and number formatting to one column and returns whether
+     * the parameter flags or hideProps hid it.
+     */
+    private boolean configColumn(ReportColumn repCol, Boolean showPlanCost, Boolean showStandardCost, Boolean showBulk) {
+        String fieldKey = repCol.getFieldKey();
+        boolean hidden = isHiddenByParam(fieldKey, showPlanCost, showStandardCost, showBulk);
+        if (hidden) {
+            repCol.setHide(true);
+        }
 
 
                 //关联单号作为超链接处理
@@ -223,27 +253,52 @@
                     repCol.setHideSingleColumnRow(false);  //是否隐藏同列的单列
                     repCol.setNoDisplayScaleZero(false);
                 }
-                //对多表头进行分组整理
-                if (allCostProps.contains(fieldKey)) {
+                //多表头成员列的格式处理，分组由buildShowColumn完成
+                if (allCostProps.contains(fieldKey) || inCostProps.contains(fieldKey)) {
                     repCol.setNoDisplayScaleZero(false);
                     repCol.setZeroShow(false);
                     repCol.setHideSingleColumnRow(false);  //是否隐藏同列的单列
-                    allCost.getChildren().add(repCol);
-                    iterator.remove();
-                }
-                if (inCostProps.contains(fieldKey)) {
-                    repCol.setNoDisplayScaleZero(false);
-                    repCol.setZeroShow(false);
-                    repCol.setHideSingleColumnRow(false);  //是否隐藏同列的单列
-                    inCost.getChildren().add(repCol);
-                    iterator.remove();
-                }
-
-        }
-        //对多表头进行显示
-        cols.add(allCost);
-        cols.add(inCost);
-        return cols;
+                }
+        return hidden;
+    }
+
+    /**
+     * Configures every column inside an incoming group, descending into nested groups; the columns
+     * keep their place in the group.
+     */
+    private void configGroupColumn(ReportColumnGroup group, Boolean showPlanCost, Boolean showStandardCost, Boolean showBulk) {
+        for (AbstractReportColumn child : group.getChildren()) {
+            if (child instanceof ReportColumnGroup) {
+                configGroupColumn((ReportColumnGroup) child, showPlanCost, showStandardCost, showBulk);
+            } else if (child instanceof ReportColumn) {
+                configColumn((ReportColumn) child, showPlanCost, showStandardCost, showBulk);
+            }
+        }
+    }
+
+    /**
+     * Decides from the parameter flags and hideProps alone whether a column is hidden; a column the
+     * report layout already hides is not reported here.
+     */
+    private boolean isHiddenByParam(String fieldKey, Boolean showPlanCost, Boolean showStandardCost, Boolean showBulk) {
+        //不同时显示计划和标准成本时，隐藏计划与标准的金额数量差异
+        if ((!showPlanCost || !showStandardCost) && planStandardHideProps.contains(fieldKey)) {
+            return true;
+        }
+        //是否显示大宗物资
+        if (!showBulk && fieldKey.equals("isbulk")) {
+            return true;
+        }
+        //计划成本隐藏
+        if (!showPlanCost && planHideProps.contains(fieldKey)) {
+            return true;
+        }
+        //标准成本隐藏
+        if (!showStandardCost && standardHideProps.contains(fieldKey)) {
+            return true;
+        }
+        //去除表格不需要显示的字段
+        return hideProps.contains(fieldKey);
     }
 
     /**
